The steps that reach the settings page from the home page, through the Mine tab and the settings button, are spelled out twice in the settings tests: once in the shared opener and again in the rotation test. If that route changes, both copies must be fixed together. State the route once, with every test still arriving as a user would and every check unchanged.

The `settings()` helper calls `home()`, taps `tvMineTab`, finds the single `MineFragment` among the home page's fragments, taps its `btnSetting`, and passes `home.started()` to `open`. `rotationWithTheLogOutQuestionOpenClosesIt` repeats the first three of those statements word for word. It then passes `home.started()` to `Robolectric.buildActivity` instead. The only real difference between the two is who builds the activity from the intent, yet the whole route is copied to get at that intent.

The cause is that `settings()` returns only a finished `SettingActivity`. The rotation test needs an activity controller, because it calls `controller.recreate()`, so it cannot use the helper and has to start again from `home()`. The useful seam is therefore the started intent, which both paths consume. I give the route its own private helper that returns this `Intent`. `settings()` becomes a one-line expression that opens it, and the rotation test hands the same intent to `buildActivity`. `Intent` is already used in this class, so the return type needs no new import.

I considered having one helper return a controller and letting every test call `get()` on it. That would replace `open` for the tests that go through `settings()`, and `open` probably does its own setup that those tests rely on, so the change would be wider than the duplication calls for. Another option is to build the rotation test's intent directly from the `SettingActivity` class. That is shorter, but the test would no longer arrive through the settings button, which would weaken it. Returning the home page from the helper would also work, but each caller would then have to repeat `home.started()`, and neither needs the page for anything else.

The order of actions matters, because `started()` has to be read from the same home page whose button was tapped. Keeping `home` as a local in the new helper guarantees that. For the ordinary opener, the tap on `btnSetting` yields an intent that goes to `open`, and the result is a `SettingActivity`, both now and afterwards. For the rotation test, the same tap yields an intent that goes to `buildActivity(SettingActivity::class.java, ...)` followed by `setup()`, again both now and afterwards. The practical difference shows if the Mine tab's binding gets another name: today two `tvMineTab` lines need fixing, and with the shared route only one does.

No new case is needed, since this only rearranges how the tests arrive at the page. The rotation test must still tap `tvLogout` on the controller's activity before recreating it, and its comment about building through a controller stays true. The comment on `settings()` does need to change, because the description of the route belongs with the helper that now walks it.

@@ -35,15 +35,19 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingActivityTest {
 
+    /** Opens the intent that the settings button starts as a SettingActivity. */
+    private fun settings(): SettingActivity = open(settingsIntent())
+
     /**
-     * Opens settings as a user would, through the Mine tab and then the settings button, and opens
-     * the started intent as a SettingActivity.
+     * Goes to settings as a user would, through the Mine tab and then the settings button, and
+     * returns the started intent. A test that needs more than the opened page, such as a
+     * controller to recreate it, builds the activity from this intent itself.
      */
-    private fun settings(): SettingActivity {
+    private fun settingsIntent(): Intent {
         val home = home()
         home.binding.tvMineTab.tap()
         home.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().binding.btnSetting.tap()
-        return open(home.started())
+        return home.started()
     }
 
     @Test
@@ -111,11 +115,8 @@
     /** A rotation while the log-out question is open closes it; the user stays logged in. */
     @Test
     fun rotationWithTheLogOutQuestionOpenClosesIt() {
-        val home = home()
-        home.binding.tvMineTab.tap()
-        home.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().binding.btnSetting.tap()
         // Built through a controller from the started intent, so the activity can be recreated.
-        val controller = Robolectric.buildActivity(SettingActivity::class.java, home.started()).setup()
+        val controller = Robolectric.buildActivity(SettingActivity::class.java, settingsIntent()).setup()
         controller.get().binding.tvLogout.tap()
         val setting = controller.recreate().get()
         // Lets pending main-thread work, such as fragment transactions after recreation, run
